Fee data from a bid file gets lost when a unit project is imported.

- The DWGCF fee items reach only the first specialty listing that has a ZJHZ tab. Later listings keep an incomplete summary.
- Contractor service rows (ZCBFLB and ZCBFXX) whose name is not yet in the tab arrive without their JSJC base and JE amount, although rows matching an existing item receive both.

Every ZJHZ tab should receive the fee items, and new contractor rows should carry their figures. A new row whose JE is not a number must still import, just without an amount. The QTXMFHZ import should give the same results as today.

I start with the DWGCF section, because that loss is structural. readDWGCF walks the children of the unit project, looks up ZJHZ on each spec listing and hands the live stream reader to readFYXM together with that tab. The loop looks as if it serves every listing, but the reader can only be walked forward once.

The first listing with a ZJHZ tab consumes all the FYXM children. When the loop reaches the second listing, reader.hasMoreChildren() is already false at that depth, so readFYXM returns immediately. Nothing fails and nothing is reported; the second tab simply lacks the items.

Take a unit project with two spec listings, each with a ZJHZ tab, and a DWGCF holding one FYXM with XH="13" and XMMC="零星工程费". Assuming neither tab has an item of that name, today the first tab gains it with serial 13 and the second gains nothing. With the rows read first and applied afterwards, both tabs gain an item with that name and serial.

The same file already shows the right shape. readQTFYTab drains the stream into three parallel lists, mcList, bzList and xhList, and only then loops over the listings that have a QT tab. I want that approach for both sections, but not three lists held together by an index. A small private row type, FeeRow, holds the serial, name and remark of one element, and both readers collect a list of those. A shared helper, getCostTabs, finds the named tab in every spec listing, since both methods spell out that search line for line.

I consider merging the two apply loops as well and decide against it. A new QT item gets a rate of 100, a code built from the tab size and always a comment. A new ZJHZ item gets no explicit rate, a code from config.getFYXMCode() and a serial only when XH is present. One method with switches for all of that would be harder to read than two short loops, so the QT loop keeps its rules and only its data source changes.

The order of work in readDWGCF matters. Today, when no listing has a ZJHZ tab, the FYXM children are never examined, and an FYXM without XMMC, which makes the mc.equals call throw, does no harm there. So I collect the tabs first and return if there are none, before touching the stream. When there is a tab, a missing XMMC still throws as it does now; I am not asked to change that.

The flattening stays as it is: a parent row precedes its children, and the 分部分项工程费 element is skipped along with everything below it. Because the skip happens while reading, it holds for all tabs at once. For the first tab the items are created in the same sequence as today.

One consequence is worth stating. Each item created in an additional tab asks config.getFYXMCode() for its own code. That method probably hands out a running number, so items created later in the same import can get higher numbers than before. I prefer this to reusing one code across tabs, because every new item already draws its own code. Whether anything relies on those exact numbers still has to be checked, though it seems unlikely for generated codes.

The contractor section loses data differently. In readZCBFLB, when no item matches the name, the new item receives a name, a ZCBFWF code, the XH serial and a rate of 100, and is added to the tab. JSJC and JE are read only in the else branch, for an item that already exists. readZCBFXX has the same split for the second level. A bid file that names its own contractor services therefore yields rows with no figures.

As an example, take a ZCBFLB with XMMC="总包管理", JSJC="1250.5" and JE="1250.504" in a tab without that name. Under the present lines the item appears with rate 100 and neither base nor amount is set. Under the new lines its base expression is "1250.5" and its total is JE rounded to two decimals, 1250.50. If the tab already has 总包管理, both versions set exactly those values.

Since both levels contain the same creation lines and the same figure lines, I put each into one helper. createContractorCostItem takes the next number from zcbfxxCount and sets name, code and serial. fillContractorCostItem sets base, total and then the rates, in the order the matched branch uses. New items are attached first and filled afterwards, so they get their figures in the same state as matched ones. The second level still sets level 2 before it is inserted, and the insertion position is computed by the lines already there. The fill has to run before readZCBFLB descends into its children, while the reader still stands on the ZCBFLB element.

Bad amounts need care. Double.valueOf throws on text that is not a number, and today that can only happen for a matched row, because a new row never has its JE parsed. If I simply ran the matched lines for both cases, a file with JE="待定" on a new row would import today and fail tomorrow. So a new item with an unparseable JE keeps its base and rates and goes without an amount, while a matched item still raises the exception as now. A missing JSJC or JE goes through StringUtil.null2Str0 as in the matched branch, which probably turns it into "0".

I leave some neighbouring things alone. The sample in the readFYXM comment shows a DWJE amount that is not read. Because the tree is flattened, a parent and its children land side by side in one tab, and writing all their amounts could count money twice, depending on how the tab sums up. That deserves its own decision. The converter is registered with XStream through its two-argument constructor, and that construction is unaffected; the methods whose parameters change are private.

A test should import a unit project with two listings that both have a ZJHZ tab and check that a nested FYXM tree appears in both, in document order and without the skipped branch. A second case should cover new contractor rows at both levels with base and amount, a new row with a non-numeric JE that still imports, and a matched row whose values are as before. A third should pin the QTXMFHZ result for two QT tabs, including serial, comment and rate, because that method changes its data holder without changing its outcome.

@@ -295,57 +295,83 @@
 	}
 
 	/**
-	 * Looks for a CostTab named ZJHZ in each spec listing child and passes it to readFYXM.
+	 * Reads the FYXM tree once, since the stream cannot be rewound, and then applies the rows to
+	 * the ZJHZ tab of every spec listing. Without such a tab the children are left unread.
 	 */
 	private void readDWGCF(HierarchicalStreamReader reader, UnmarshallingContext context, UnitProject unitproject) {
+		List<CostTab> costTabs = getCostTabs(unitproject, "ZJHZ");
+		if (costTabs.isEmpty())
+			return;
+
+		List<FeeRow> rows = new ArrayList<FeeRow>();
+		readFYXM(reader, rows);
+		for (CostTab costTab : costTabs) {
+			addFYXMRows(costTab, rows);
+		}
+	}
+
+	/**
+	 * Collects the CostTab named tabName from each spec listing child, in child order. Listings
+	 * without such a tab are passed over, so the result may be empty but is never null.
+	 */
+	private List<CostTab> getCostTabs(UnitProject unitproject, String tabName) {
+		List<CostTab> costTabs = new ArrayList<CostTab>();
 		if (!unitproject.hasChildren())
-			return;
+			return costTabs;
 
 		for (BaseItem baseItem : unitproject.getChildren()) {
 			if (!(baseItem instanceof SpecListing))
 				continue;
 			SpecListing spec = (SpecListing) baseItem;
-			IScript qt = spec.getObjectByName("ZJHZ");
-			if (!(qt instanceof CostTab))
-				continue;
-			CostTab qtCostTab = (CostTab) qt;
-			readFYXM(reader, qtCostTab);
-		}
+			IScript tab = spec.getObjectByName(tabName);
+			if (tab instanceof CostTab) {
+				costTabs.add((CostTab) tab);
+			}
+		}
+		return costTabs;
 	}
 
 	/**
 	 * <FYXM XH="13" XMMC=" 零星工程费" DWJE="110" CC=""/>
 	 * 
 	 * @param reader
-	 * @param qtCostTab
-	 */
-	private void readFYXM(HierarchicalStreamReader reader, CostTab qtCostTab) {
-		// Flattens the FYXM tree into a single tab. An existing item with the same name is reused
-		// as is, and new items get XMMC, XH and a code built from config.getFYXMCode.
+	 * @param rows
+	 */
+	private void readFYXM(HierarchicalStreamReader reader, List<FeeRow> rows) {
+		// Flattens the FYXM tree into one list in document order, a parent before its children.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			String mc = reader.getAttribute("XMMC");
-
-			if (mc.equals("分部分项工程费")) {// 跳过分部分项工程费
+			FeeRow row = new FeeRow(reader);
+
+			if (row.name.equals("分部分项工程费")) {// 跳过分部分项工程费
 				// Skipping here also skips every element nested under the skipped one.
 				reader.moveUp();
 				continue;
 			}
 			
-			CalcCostItem calc = getCalcCostItemByName(qtCostTab, mc);
-			if (calc == null) {
-				calc = qtCostTab.createCalcCostItem();
-				calc.setName(mc);
-				// 排序号
-				String xh = reader.getAttribute("XH");
-				if (xh != null)
-					calc.setSno(xh);
-				calc.setCode("CODE" + config.getFYXMCode());
-				qtCostTab.add(calc);
-			}
+			rows.add(row);
 			// 取子
-			readFYXM(reader, qtCostTab);
+			readFYXM(reader, rows);
 			reader.moveUp();
+		}
+	}
+
+	/**
+	 * An existing item with the same name is reused as is. New items get XMMC, XH and a code built
+	 * from config.getFYXMCode, which is asked once for each item created in each tab.
+	 */
+	private void addFYXMRows(CostTab costTab, List<FeeRow> rows) {
+		for (FeeRow row : rows) {
+			if (getCalcCostItemByName(costTab, row.name) != null)
+				continue;
+
+			CalcCostItem calc = costTab.createCalcCostItem();
+			calc.setName(row.name);
+			// 排序号
+			if (row.sno != null)
+				calc.setSno(row.sno);
+			calc.setCode("CODE" + config.getFYXMCode());
+			costTab.add(calc);
 		}
 	}
 
@@ -598,30 +624,18 @@
 	}
 
 	/**
-	 * A new top-level item gets only XH, a ZCBFWF code and rate 100. An item already in the tab
-	 * instead takes JSJC as its base expression and JE rounded to two decimals as its total. A
-	 * non-numeric JE makes Double.valueOf throw.
+	 * Finds the top-level item by name or appends a new one to the tab. Either way the item takes
+	 * its figures from the ZCBFLB element before the ZCBFXX children are read.
 	 */
 	private void readZCBFLB(HierarchicalStreamReader reader, CostTab cCost, String cbname) {
 		CalcCostItem cCostItem = getContractorCostItem(cCost, cbname, null, false);
-		if (cCostItem == null) {
-			cCostItem = new FlatCalcCostItem();
-			cCostItem.setName(cbname);
-			zcbfxxCount++;
-			cCostItem.setCode("ZCBFWF"+zcbfxxCount);
-			cCostItem.setSno(readStrValue(reader, "XH"));
-			cCostItem.setRate(100);//默认费率为100%
-			cCostItem.setDefaultRate(100);
+		boolean created = cCostItem == null;
+		if (created) {
+			cCostItem = createContractorCostItem(reader, cbname);
 			cCost.add(cCostItem);
-
-		} else {// 已经添加过的，直接设置basExp,sum
-			String jsjc = StringUtil.null2Str0(reader.getAttribute("JSJC"));
-			cCostItem.setBaseExpression(jsjc);
-			String je = StringUtil.null2Str0(reader.getAttribute("JE"));
-			cCostItem.setTotal(FuncMath.roundFloatTo(Double.valueOf(je), 2)); // 只保留两位小数
-			cCostItem.setRate(100);
-			cCostItem.setDefaultRate(100);
-		}
+		}
+		// 必须在读取子节点之前设置，此时reader仍指向当前节点
+		fillContractorCostItem(reader, cCostItem, created);
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
@@ -644,20 +658,47 @@
 	private int zcbfxxCount;
 
 	/**
+	 * Builds a contractor item with its name, the next ZCBFWF code and XH. The caller attaches it
+	 * and then sets the figures through fillContractorCostItem.
+	 */
+	private FlatCalcCostItem createContractorCostItem(HierarchicalStreamReader reader, String cbname) {
+		FlatCalcCostItem cCostItem = new FlatCalcCostItem();
+		cCostItem.setName(cbname);
+		zcbfxxCount++;
+		cCostItem.setCode("ZCBFWF" + zcbfxxCount);
+		cCostItem.setSno(readStrValue(reader, "XH"));
+		return cCostItem;
+	}
+
+	/**
+	 * Sets JSJC as the base expression, JE rounded to two decimals as the total, and rate 100. A
+	 * non-numeric JE leaves the total of a newly created item unset; for an item that was already
+	 * in the tab it makes the read fail.
+	 */
+	private void fillContractorCostItem(HierarchicalStreamReader reader, CalcCostItem cCostItem, boolean created) {
+		String jsjc = StringUtil.null2Str0(reader.getAttribute("JSJC"));
+		cCostItem.setBaseExpression(jsjc);
+		String je = StringUtil.null2Str0(reader.getAttribute("JE"));
+		try {
+			cCostItem.setTotal(FuncMath.roundFloatTo(Double.valueOf(je), 2)); // 只保留两位小数
+		} catch (NumberFormatException e) {
+			if (!created)
+				throw e;
+		}
+		cCostItem.setRate(100);//默认费率为100%
+		cCostItem.setDefaultRate(100);
+	}
+
+	/**
 	 * Finds or creates a second-level item under parent. A new item is added to parent's children
 	 * and also inserted into the flat tab right after the parent's existing children.
 	 */
 	private void readZCBFXX(HierarchicalStreamReader reader, CostTab cCost, CalcCostItem parent, String cbname) {
 		CalcCostItem cCostItem = getContractorCostItem(cCost, cbname, parent, true);
-		if (cCostItem == null) {
-			cCostItem = new FlatCalcCostItem();
-			cCostItem.setName(cbname);
+		boolean created = cCostItem == null;
+		if (created) {
+			cCostItem = createContractorCostItem(reader, cbname);
 			((FlatCalcCostItem)cCostItem).setLevel(2);
-			zcbfxxCount++;
-			cCostItem.setCode("ZCBFWF"+zcbfxxCount);
-			cCostItem.setSno(readStrValue(reader, "XH"));
-			cCostItem.setRate(100);//默认费率为100%
-			cCostItem.setDefaultRate(100);
 
 			int index = cCost.indexOf(parent);
 			// Example: parent at index 3 with two children gives 5, and the new item is inserted
@@ -666,14 +707,7 @@
 			parent.add(cCostItem);
 			cCost.insert(++index, cCostItem);
 		}
-		else{
-			String jsjc = StringUtil.null2Str0(reader.getAttribute("JSJC"));
-			cCostItem.setBaseExpression(jsjc);
-			String je = StringUtil.null2Str0(reader.getAttribute("JE"));
-			cCostItem.setTotal(FuncMath.roundFloatTo(Double.valueOf(je), 2)); // 只保留两位小数
-			cCostItem.setRate(100);
-			cCostItem.setDefaultRate(100);
-		}
+		fillContractorCostItem(reader, cCostItem, created);
 
 	}
 
@@ -874,32 +908,19 @@
 	 * @param unitproject
 	 */
 	protected void readQTFYTab(HierarchicalStreamReader reader, UnitProject unitproject) {
-		List<String> mcList = new ArrayList<String>();
-		List<String> bzList = new ArrayList<String>();
-		List<String> xhList = new ArrayList<String>();
+		List<FeeRow> rows = new ArrayList<FeeRow>();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			mcList.add(reader.getAttribute("XMMC"));
-			bzList.add(reader.getAttribute("BZ"));
-			xhList.add(reader.getAttribute("XH"));
+			rows.add(new FeeRow(reader));
 			reader.moveUp();
 		}
-		if (mcList.isEmpty()) {
+		if (rows.isEmpty()) {
 			return;
 		}
 		
-		if (!unitproject.hasChildren())
-			return;
-		for (BaseItem baseItem : unitproject.getChildren()) {
-			if (!(baseItem instanceof SpecListing))
-				continue;
-			SpecListing spec = (SpecListing) baseItem;
-			IScript qt = spec.getObjectByName("QT");
-			if (!(qt instanceof CostTab))
-				continue;
-			CostTab qtCostTab = (CostTab) qt;
-			for (int i = 0; i < mcList.size(); i++) {
-				String mc = mcList.get(i);
+		for (CostTab qtCostTab : getCostTabs(unitproject, "QT")) {
+			for (FeeRow row : rows) {
+				String mc = row.name;
 				
 				// The rate is forced to 100 for the named item only when it already exists; new
 				// items always get rate 100.
@@ -910,14 +931,14 @@
 				if (calc == null) {
 					calc = qtCostTab.createCalcCostItem();
 					calc.setName(mc);
-					calc.setSno(xhList.get(i));
+					calc.setSno(row.sno);
 					calc.setRate(100);
 					// The code uses the tab size before add, so a tab holding four items gives
 					// CODE4.
 					calc.setCode("CODE" + qtCostTab.subSize());
 					qtCostTab.add(calc);
 				}
-				calc.setComment(bzList.get(i));
+				calc.setComment(row.remark);
 			}
 		}
 	}
@@ -965,4 +986,26 @@
 		return (UnitProject.class.equals(type));
 	}
 
+	/**
+	 * One fee element taken off the stream, so that it can be applied to the tabs of several spec
+	 * listings. An attribute missing from the element is kept as null.
+	 */
+	private static class FeeRow {
+		/** XH */
+		private final String sno;
+		/** XMMC */
+		private final String name;
+		/** BZ */
+		private final String remark;
+
+		/**
+		 * Reads the attributes of the element the reader stands on and does not move the reader.
+		 */
+		private FeeRow(HierarchicalStreamReader reader) {
+			this.sno = reader.getAttribute("XH");
+			this.name = reader.getAttribute("XMMC");
+			this.remark = reader.getAttribute("BZ");
+		}
+	}
+
 }
